Pressing back during onboarding always goes to the view model, whichever page is showing, so a user cannot use it to reread the previous page. Back on a later page should return to the page before it. On the first page it should behave as it does today.

Today onBackPressed makes one call, model.onBackPressed(), and never looks at the pager. The only outcome this class defines for the resulting BackPressedEvent is super.onBackPressed(), the system behaviour, which probably closes the screen. Next moves forward through the pages, yet back has no matching step, so someone on the third page who wants the second one again gets the same treatment as someone on the first.

I want the decision in onBackPressed, based on the pager's currentItem. With currentItem at 2, the present code calls the model; the new code sets currentItem to 1 and the model hears nothing. With currentItem at 0, both versions call model.onBackPressed(), so leaving from the first page still runs through the view model and the event handler. From index 2, it now takes two presses to reach the first page and a third to reach the model.

The other candidate is the BackPressedEvent branch, stepping the pager there and falling through to super.onBackPressed() on the first page. That would keep every press going through the model, but the activity would now outlive an event that used to end in the system behaviour. If the last state is delivered again after the activity is recreated, the pager could step back a second time without a press. I would have to check how states are replayed to rule that out, and handling the press at its source avoids the question. The cost is that the model no longer learns of back presses on later pages, which seems right for a move within the pager.

The comment in the event handler says this class's onBackPressed only forwards to the model, which stops being true, so it needs rewording, as does the class description. The super call itself is still required. Going back from the last page should also restore the button label, since the page listener is what changes it; a test should pin that down, along with one step per press from a later page and the model being called only at index 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding flow: a view pager of onboarding pages with a Next button, plus a welcome
  * video drawn onto a TextureView. The video player is created lazily, attached in onCreate, then
- * paused, resumed and released as the activity moves through its lifecycle. Back presses go to the
- * view model rather than straight to the system, and the system back behaviour runs only when the
- * event handler receives a BackPressedEvent. Next advances the pager until the last page, where it
+ * paused, resumed and released as the activity moves through its lifecycle. A back press on a later
+ * page returns to the page before it. On the first page it goes to the view model rather than
+ * straight to the system, and the system back behaviour runs only when the event handler receives a
+ * BackPressedEvent. Next advances the pager until the last page, where it
  * asks the view model to finish onboarding instead, and the page listener changes the button label
  * on that page.
  */
@@ -55,9 +56,9 @@
                     ScreenEvent.Loading().handle()
                 }
                 is ScreenEvent.BackPressedEvent -> {
-                    // super.onBackPressed is needed because this class's own onBackPressed only
-                    // forwards to the model, so calling it here would send the press back into the
-                    // model.
+                    // super.onBackPressed is needed because this class's own onBackPressed either
+                    // steps the pager back or forwards to the model, so calling it here would not
+                    // run the system behaviour.
                     super.onBackPressed()
                     true
                 }
@@ -71,7 +72,14 @@
     }
 
     override fun onBackPressed() {
-        model.onBackPressed()
+        val pager = findViewById<ViewPager>(ViewIds.onboarding_viewpager)
+        // Past the first page, back returns to the previous page. Only the first page hands the
+        // press to the model.
+        if (pager.currentItem > 0) {
+            pager.currentItem -= 1
+        } else {
+            model.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
